The chosen time in AddDeworningRecordDialog is handled in a clumsy, Java-like way. The field and the label that shows it are updated by separate statements in two places, each repeating the same display pattern, so a change to one can leave the other behind. The current time comes from a throwaway Date, and the picker's column list is filled by one call per number. Make the time handling concise and keep the label in step with the chosen time by construction. What the user sees and what callers receive must stay as they are.

The dialog keeps one piece of time state, selectedTime, in epoch milliseconds, and one view that mirrors it, binding.tvTime. Nothing in the code ties the two together. onViewCreated sets the field and then writes the label; the picker's choose callback sets the field again and writes the label again. Both copies are correct today, but the rule that the label always shows selectedTime exists only as a habit that each assignment has to repeat.

The repetition has already drifted a little. Both places spell out "yyyy年MM月dd日 HH:mm:ss" as a literal, but the callback formats its own argument and adds a toString() call, while onViewCreated formats the field and assigns the result directly. A reader has to compare the two to be sure they mean the same thing, and somebody who adjusts the label format must remember both. A third literal, "yyyy-MM-dd HH:mm:ss", sits a few lines above and serves a different job: it parses recordTime from an existing record. Unnamed, the two patterns are easy to mix up.

The smaller awkward spots belong to the same handling. Date().time creates an object only to read the clock, and the list of picker columns is an explicitly typed ArrayList filled by five add calls, which takes six lines to say 0, 1, 2, 3, 4. Neither is wrong; they just bury the flow from starting time to label to picker.

I move the label update into the setter of selectedTime. It stores the value in the backing field and then writes binding.tvTime.text using the display pattern. Every assignment, present or future, then refreshes the label. A helper that callers invoke after assigning would remove the duplicate format, but it would leave the same gap, since an assignment could still forget the call. Delegates.observable would also work, yet it adds a delegate and boxed Long values where a plain setter says the same in fewer concepts.

The one thing to check with a setter is the order of initialisation, because binding is lateinit. In Kotlin a property initialiser writes the backing field directly and does not go through the setter, so the starting value of -1 never touches binding while the dialog is being constructed. The first real assignment happens in onViewCreated, where the present code already uses binding, so the setter runs only once binding is inflated, as the label update does now. I state this condition in the property's comment, as an assignment made before the view is inflated would now fail.

The two patterns become private constants in the companion object, one named for the record's time and one for the label. They are private because only this class needs them, and TAG stays as it is beside them. I do not merge them or derive one from the other: the record pattern has to match the text an existing record carries, while the label pattern is purely a matter of display.

For the current time I use System.currentTimeMillis(), which returns the same kind of value as Date().time, and the Date import then has no purpose. The columns become mutableListOf(0, 1, 2, 3, 4). I keep it mutable because the existing variable is declared as MutableList<Int>, and setDisplayType probably expects that type; listOf might not be accepted. The values and their order do not change, so the year, month, day, hour and minute columns stay as the comment above them says.

Take a record whose recordTime is "2023-05-04 08:30:00". Today it is parsed to milliseconds, stored, and a separate statement then sets the label, which should read 2023年05月04日 08:30:00. With the setter, the same parse result is assigned and the same text appears as part of that assignment. If the user then picks a moment the picker reports as 1683160200000, the current callback stores it and formats it in two statements; the new callback only assigns it, and the label is formatted from the same number with the same pattern. In a UTC+8 zone that is again 08:30 on 4 May.

In edit mode the label is now written just before the spinner text instead of just after it. Both happen within the same pass through onViewCreated, before the user can interact, so nothing visible depends on that order. The callback loses its toString(), which is safe because the other label assignment already hands the result of conversionTime straight to the text property. GrowthRecordFragment and GrowthStatisticsFragment both create the dialog with a DialogListener, and nothing about that construction changes.

A test worth having would open the dialog with a record and check the label against its recordTime, then open it without one and check that the label shows a time close to now. It should also trigger the choose callback with a known value and verify that the label and the time sent on confirm describe the same moment, since keeping those two together is the point of the change.

@@ -3,9 +3,10 @@
  * field plus a date-time. When records are passed in, the first one fills the form and its id,
  * images and type are carried into the request, which makes it an update; otherwise the time
  * starts at now. The time lives in selectedTime, set first in onViewCreated and then by the date
- * picker's choose callback. Confirm writes the text and time into the shared param object, hands
- * it to listener.onConfirm and then dismisses. The listener must come from the secondary
- * constructor, because confirm reads it and it is never set elsewhere.
+ * picker's choose callback; each assignment also redraws the time label. Confirm writes the text
+ * and time into the shared param object, hands it to listener.onConfirm and then dismisses. The
+ * listener must come from the secondary constructor, because confirm reads it and it is never set
+ * elsewhere.
  */
 package com.ixnerio.cat.ui.component.growcenter.dialog
 
@@ -25,7 +26,6 @@
 import com.ixnerio.cat.utils.StringUtils
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
 import com.luck.picture.lib.tools.ScreenUtils
-import java.util.Date
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
@@ -44,12 +44,27 @@
 
     companion object {
         val TAG = AddDeworningRecordDialog::class.java.simpleName
+
+        /**
+         * Pattern of the recordTime text that an existing record carries.
+         */
+        private const val RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Pattern of the time label shown to the user.
+         */
+        private const val LABEL_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss"
     }
 
     /**
-     * Epoch milliseconds; -1 holds only until onViewCreated assigns it.
+     * Epoch milliseconds; -1 holds only until onViewCreated assigns it. Each assignment also
+     * redraws the time label, so it must not be set before binding is inflated.
      */
     private var selectedTime: Long = -1
+        set(value) {
+            field = value
+            binding.tvTime.text = StringUtils.conversionTime(value, LABEL_TIME_PATTERN)
+        }
 
     private lateinit var cardDatePickerDialog: CardDatePickerDialog
 
@@ -79,23 +94,19 @@
         //填充数据
         //有数据就是更新
         if (data.isNotEmpty()) {
-            // recordTime must match this year-month-day hour:minute:second pattern, and its millis
-            // seed both the label and the later request time.
+            // recordTime must match RECORD_TIME_PATTERN, and its millis seed both the label and
+            // the later request time.
             selectedTime = DateTime.parse(
                 data[0]?.recordTime,
-                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+                DateTimeFormat.forPattern(RECORD_TIME_PATTERN)
             ).millis
             binding.spinner.setText(data[0]?.content)
-        } else selectedTime = Date().time
-        binding.tvTime.text = StringUtils.conversionTime(selectedTime, "yyyy年MM月dd日 HH:mm:ss")
+        } else {
+            selectedTime = System.currentTimeMillis()
+        }
 
         // 年、月、日、时、分
-        val type: MutableList<Int> = ArrayList()
-        type.add(0)
-        type.add(1)
-        type.add(2)
-        type.add(3)
-        type.add(4)
+        val type = mutableListOf(0, 1, 2, 3, 4)
         cardDatePickerDialog = CardDatePickerDialog.builder(requireContext())
             .setDisplayType(type)
             .setBackGroundModel(2)
@@ -105,11 +116,9 @@
             .showDateLabel(true) // 显示标签
             .showFocusDateInfo(true) //获取 获取选中添日期详情 宜 、老黄历
             .setOnChoose("选择") {
-                // The picker returns epoch millis, which are kept for confirm and shown in the
-                // same label format.
+                // The picker returns epoch millis, which are kept for confirm; the assignment
+                // also refreshes the label.
                 selectedTime = it
-                binding.tvTime.text = StringUtils.conversionTime(it, "yyyy年MM月dd日 HH:mm:ss")
-                    .toString()
             }
             .setOnCancel("关闭") {
             }
